When a payment ends without a clear success, the app always says "未支付成功". This also happens when the SDK reports that the payment is still processing or that its outcome is unknown, so a user who may already have been charged is invited to pay twice. Please tell users that such a payment is still being confirmed and that they should not pay again, even where an ordinary failure stays silent. It must never count as a success. A cancelled payment and a network error should each get their own wording. Navigation, and results reported directly as success or failure, should stay as they are.

The handler splits every SDK_PAY_FLAG result into two outcomes. A `resultStatus` of "9000" goes to `onPaySuccess`, and every other value, including a missing key, goes to `onPayFail`. That is a safe rule for deciding what counts as paid, but it is a poor rule for deciding what to tell the user, because "not confirmed" and "failed" are different situations.

The key name and the value "9000" match Alipay's published result codes, so the map is probably the one the Alipay SDK returns. In those codes "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may have gone through. "6001" means the user cancelled, and "6002" means the network connection failed. It still has to be checked that the sender passes the SDK's map through unchanged, but the handler already depends on that for "9000".

The harmful case is the open outcome. Take "8000" with `sIsConfirmPay` true, `chargeId` 0 and a `PreviewOrderFragment` on top. Today `onPayFail` shows "未支付成功", sets `sIsPaySuccess` to false and replaces the preview with the order list at INDEX 1. The user has just been told that the payment did not succeed, and the natural next step is to pay for the same order again. With the new code the same input sets the same flag and opens the same list, but the toast says that the result is being confirmed and that the user should not pay again.

The second case is worse in a quieter way. Take "6004" with `sIsConfirmPay` false. Today `onPayFail` checks that flag first and does nothing at all, so the user gets no hint that money may have left the account. For a plain failure that silence is an existing decision and I leave it alone. For an open outcome I show the toast before looking at the flag, and only the remaining steps depend on `sIsConfirmPay`. In this example the user therefore sees the message, while `sIsPaySuccess`, `chargeId` and the current screen stay untouched, as they do today.

I add a third callback, `onPayPending`, beside the two existing ones instead of giving `onPayFail` a special text for these codes. The difference is more than wording, since the pending toast ignores `sIsConfirmPay` and the failure toast obeys it. Putting both rules into one method would need a condition on the kind of failure inside the condition on the flag. With separate methods, each one states its own rule plainly.

I also consider sending an open outcome to `onPaySuccess`, because "8000" often ends well. That would be wrong. `onPaySuccess` shows "支付成功" and sets `sIsPaySuccess` to true, and neither claim is justified until the payment is confirmed. "9000" therefore remains the only value that leads there. The literal merely becomes a named constant next to the other codes, so that the `when` reads as a list of outcomes.

What a pending and a failed payment share is the step after the toast: clear the success flag, then either drop the charge or open the order list. I move that step into a private method, `leaveUnconfirmedPayment`, which both paths call. Its branches keep their order. A nonzero `chargeId` is reset and the user stays on the current screen. Otherwise the order list opens with INDEX 1, through `startWithPop` when a `PreviewOrderFragment` is on top and through `start` when it is not. I keep INDEX 1 for pending orders as well, because choosing another index would rest on a guess about how the order list uses it.

Cancellation and network errors are real failures, so they keep the failure path and differ only in their text. A small function in the companion, `failureText`, maps the status to the message: "已取消支付" for "6001", "网络连接出错，未支付成功" for "6002", and the present "未支付成功" for anything else. With "6001" and `sIsConfirmPay` true, the user now reads that the payment was cancelled instead of the general message. With `sIsConfirmPay` false, both codes remain silent, exactly as before.

`WXPayEntryActivity` calls `onPaySuccess` and `onPayFail` directly, without a status map. For that reason `onPayFail` keeps its name and its empty parameter list, and delegates to the private `failWith` with the text for a null status, which is "未支付成功". A WeChat failure therefore looks the same as it does now. The same null branch covers a result map without the `resultStatus` key, so an incomplete map is still a failure with the general text and does not become pending.

A charge payment with an open outcome deserves a closer look. `leaveUnconfirmedPayment` resets `chargeId` to 0, which is what happens to it today through `onPayFail` when `sIsConfirmPay` is true. I keep that, since a leftover `chargeId` would send the next successful order payment to the charge result screen. The charge itself is not lost by this, because `chargeId` here only selects the screen and is handed to the charge result screen, and the pending toast asks the user to look again later. Whether the charge record updates itself once the payment settles is probably a matter for the server.

The comments have to follow the behaviour. The file header says that the handler calls one of two methods, and the comment inside the handler says that any value other than "9000" goes to `onPayFail`. Both statements become false, so I rewrite them. The remark that a failure is ignored when `sIsConfirmPay` is false moves along with the check it describes, and the new callback explains why it deliberately does not follow that rule.

A test should send one message per status and check the toast, the flag and the navigation. "8000" and "6004" must show the pending text with `sIsConfirmPay` both true and false, and must never set `sIsPaySuccess` to true. "6001" and "6002" must show their own texts when the flag is true and nothing when it is false. An unlisted status such as "4000", a map without the key and a direct `onPayFail` call must all still give "未支付成功". One case with a nonzero `chargeId` and status "8000" should confirm that the id is cleared and that no screen opens.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished payment result into a toast, a flag in Global and a move to the matching result
  * screen. getInstance keeps one PayResultUtil bound to the latest activity, plus a single shared
- * Handler. That handler reads the result map of an SDK_PAY_FLAG message and calls onPaySuccess or
- * onPayFail on whichever instance is current when the message arrives. Both callbacks read order,
- * group and charge state that must already be set in Global before the payment starts.
+ * Handler. That handler reads the result map of an SDK_PAY_FLAG message and reports a success, a
+ * failure or a still open outcome to whichever instance is current when the message arrives. The
+ * callbacks read order, group and charge state that must already be set in Global before the
+ * payment starts.
  */
 package com.cyvoza.app.utils
 
@@ -25,6 +26,14 @@
         private var handler: Handler? = null
         const val SDK_PAY_FLAG = 1
 
+        // Alipay result codes that are handled individually. After PROCESSING and UNKNOWN the
+        // user may already have been charged.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_CANCELED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+
         /**
          * A call with a different activity replaces the instance so it holds that activity. The
          * handler is built once on the first activity's main looper, so results sent from
@@ -39,11 +48,14 @@
                         override fun handleMessage(msg: Message?) {
                             if (msg != null && msg.what == SDK_PAY_FLAG) {
                                 val obj = msg.obj as HashMap<String, String>
-                                // Only a resultStatus of "9000" counts as success; any other
-                                // value, or a map without that key, goes to onPayFail.
-                                when (obj["resultStatus"]) {
-                                    "9000" -> payResultUtil?.onPaySuccess()
-                                    else -> payResultUtil?.onPayFail()
+                                val resultStatus = obj["resultStatus"]
+                                // Only STATUS_SUCCESS counts as success. An open outcome goes to
+                                // onPayPending; any other value, or a map without that key, is a
+                                // failure.
+                                when (resultStatus) {
+                                    STATUS_SUCCESS -> payResultUtil?.onPaySuccess()
+                                    STATUS_PROCESSING, STATUS_UNKNOWN -> payResultUtil?.onPayPending()
+                                    else -> payResultUtil?.failWith(failureText(resultStatus))
                                 }
                             }
                         }
@@ -51,6 +63,15 @@
                 }
             }
             return payResultUtil!!
+        }
+
+        /**
+         * The toast text for a failed payment. A null or unlisted status gives the general text.
+         */
+        private fun failureText(resultStatus: String?): String = when (resultStatus) {
+            STATUS_CANCELED -> "已取消支付"
+            STATUS_NETWORK_ERROR -> "网络连接出错，未支付成功"
+            else -> "未支付成功"
         }
     }
 
@@ -95,24 +116,44 @@
         }
     }
 
+    /**
+     * For a payment that is neither confirmed nor rejected yet. The user may already have been
+     * charged, so the toast appears even when sIsConfirmPay is false, unlike that of a failure.
+     */
+    fun onPayPending() {
+        LogUtil.e("支付结果确认中")
+        Global.showToast("支付结果确认中，请稍后查看，勿重复支付")
+        if (Global.sIsConfirmPay) {
+            leaveUnconfirmedPayment()
+        }
+    }
+
     fun onPayFail() {
+        failWith(failureText(null))
+    }
+
+    private fun failWith(text: String) {
         // With sIsConfirmPay false a failure is ignored entirely: no toast, no flag change and no
         // navigation.
         if (Global.sIsConfirmPay) {
             LogUtil.e("支付失败")
-            Global.showToast("未支付成功")
-            Global.sIsPaySuccess = false
-            val bundle = Bundle()
-            bundle.putInt("INDEX", 1)
-            // A failed charge payment only clears chargeId and stays on the current screen; other
-            // failures open the order list with INDEX 1.
-            if (Global.chargeId != 0) {
-                Global.chargeId = 0
-            } else if (baseActivity.getTopFragment() is PreviewOrderFragment) {
-                baseActivity.startWithPop(OrderListFragment.newInstance(bundle))
-            } else {
-                baseActivity.start(OrderListFragment.newInstance(bundle))
-            }
+            Global.showToast(text)
+            leaveUnconfirmedPayment()
+        }
+    }
+
+    private fun leaveUnconfirmedPayment() {
+        Global.sIsPaySuccess = false
+        val bundle = Bundle()
+        bundle.putInt("INDEX", 1)
+        // A charge payment only clears chargeId and stays on the current screen; other payments
+        // open the order list with INDEX 1.
+        if (Global.chargeId != 0) {
+            Global.chargeId = 0
+        } else if (baseActivity.getTopFragment() is PreviewOrderFragment) {
+            baseActivity.startWithPop(OrderListFragment.newInstance(bundle))
+        } else {
+            baseActivity.start(OrderListFragment.newInstance(bundle))
         }
     }
 
